Backing out of the camera while annotating a survey image can leave an empty photo file behind, because only a successful capture is acted on. A capture that ends without a photo should leave no empty file, and files that hold data must be kept.

launchCamera sets imageFile and derives photoUri from it before it starts the camera, so the target is already chosen when the user decides whether to take the picture. onActivityResult only acts when the request code is REQUEST_IMAGE_CAPTURE and the result is RESULT_OK. Any other outcome falls through, and imageFile still points at the unused target. The helper that supplies imageFile probably creates the file on disk, though that still has to be checked. If it does, each cancelled attempt leaves one zero-length file that looks like a photo of the point but cannot be opened.

I handle the unsuccessful camera result right after the super call and return, so the successful path keeps its condition and its body. Creating the file later is not a real alternative, because the camera needs photoUri in EXTRA_OUTPUT before it starts. The cleanup sits in a small method beside launchCamera, so preparing the target and discarding it can be read together.

Deleting has to be cautious. A camera app might write the picture and still report a cancel, so I only delete when length() is 0. With RESULT_CANCELED and a 0-byte imageFile, nothing happens today and the file stays; with the new check it is deleted and imageFile becomes null. With the same result and a 48213-byte file, the file stays on disk both before and after, and only the reference is dropped. A path that was never created also reports length 0, and then delete() simply returns false. I leave photoUri alone, since launchCamera assigns it again before every start and a null there would only add a new way to fail.

A test should pin down three cases: a cancelled capture with an empty file removes it, a cancelled capture with a non-empty file keeps it, and an unsuccessful result for a different request code touches nothing. A cancel with imageFile already null should also pass quietly.

@@ -108,12 +108,17 @@
     }
 
     /**
-     * Handles only a successful camera capture. It geotags the file, then decodes the photo from
-     * photoUri, compresses it and adds it to the canvas as a new item.
+     * Handles only camera results. After a successful capture it geotags the file, then decodes
+     * the photo from photoUri, compresses it and adds it to the canvas as a new item. After any
+     * other outcome it cleans up the file prepared for the photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK) {
+            discardUnusedImageFile();
+            return;
+        }
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             try {
                 long start = System.currentTimeMillis();
@@ -507,6 +512,17 @@
     }
 
     /**
+     * Forgets the file prepared for a capture that did not succeed and deletes it if it is empty.
+     * A file that already holds data stays on disk.
+     */
+    private void discardUnusedImageFile() {
+        if (imageFile != null && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        imageFile = null;
+    }
+
+    /**
      * Routes key events to whichever bottom bar is visible, checked in order edit, transform,
      * draw. It returns null when a bar binding is missing or none is visible.
      */
